The home tests check that the banner pager has two pages and that the dot row has two tabs, but nothing checks that the dots actually follow the pager. If the dots stopped tracking the page, or tapping a dot no longer changed the banner, the tests would still pass. I want coverage that the pager and the dots stay in step both ways, and that the first banner still opens its link afterwards.

Today `homeShowsBannersAndHotGoodsAndOpensThem` compares two counts: `pager.getAdapter().getCount()` and `getTabCount()` on the `tabDots` TabLayout, both 2. Matching counts only show that the two views were built from the same list. They say nothing about whether the dots are linked to the pager. The linking is probably done with `setupWithViewPager` or a page-change listener in HomeActivity. If that link broke, a user swiping banners would see the first dot stay lit, and tapping a dot would do nothing. No current assertion would notice.

I want one new test that drives the pager and then the dots and checks the other side each time. A small helper, `selectedDot`, idles the main looper and returns `getSelectedTabPosition()`. Idling there matches what `row()` already does before reading layout state. Selection updates from a ViewPager may be posted rather than applied at once, so each read should idle first. I prefer a helper over repeating the cast and the idle in four places, and it sits with the other static helpers.

Here is the sequence. After `loadedHome()`, the current item and the selected dot are both 0. After `pager.setCurrentItem(1, false)`, the dot must read 1. For the edge case, `setCurrentItem(2, false)` asks for a page past the end. ViewPager clamps it to `getCount() - 1`, so with the two pages this screen has, the current item stays 1 and the dot stays 1 rather than going out of range. For the other direction, `dots.getTabAt(0).select()` followed by an idle must bring the pager back to 0, and the dot reads 0.

Finally, once back on page 0, I click `pager.getChildAt(0)` and expect the same web intent as the first test, `https://www.example.com/ultrasim/promo/1`, through `assertWeb`. This shows that paging back and forth does not break the banner's click handling. The link is the one the file already uses, so no new data is involved. Using `false` for smooth scroll keeps the test free of animation timing.

Nothing else in the file has to change. The existing checks stay as they are, and the new helper takes only the HomeActivity that `loadedHome` returns. If HomeActivity wires the dots some other way than I assume, the test will still express the intended behaviour. That wiring is something I should check in the activity before relying on a particular order of updates.

@@ -76,6 +76,13 @@
         return false;
     }
 
+    static int selectedDot(HomeActivity home) {
+        // The dots follow the pager, so the selected tab is the banner page being shown. Idling
+        // first lets posted selection changes land.
+        shadowOf(getMainLooper()).idle();
+        return ((TabLayout) home.findViewById(R.id.tabDots)).getSelectedTabPosition();
+    }
+
     static HomeActivity loadedHome() throws InterruptedException {
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -145,4 +152,28 @@
         click(home, R.id.btn_ultra_get);
         assertWeb(home, Constant.GET_PAGE_URL);
     }
+
+    @Test
+    public void bannerDotsFollowThePagerBothWays() throws Exception {
+        HomeActivity home = loadedHome();
+        ViewPager pager = home.findViewById(R.id.pager);
+        TabLayout dots = home.findViewById(R.id.tabDots);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(home));
+        // Moving the pager must move the selected dot with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(home));
+        // A page past the end is clamped to the last banner, and the dot stays on it.
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(home));
+        // Tapping a dot must bring its banner into view.
+        dots.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(home));
+        // Paging back and forth must leave the first banner's link working.
+        pager.getChildAt(0).performClick();
+        assertWeb(home, "https://www.example.com/ultrasim/promo/1");
+    }
 }
